The arrival and departure ends of an order's route carry the same fields, but they have no type in common. Any code that shows or maps one end must therefore be written twice. Their latitude and longitude are plain text, so each reader converts them itself, and one empty or malformed value throws during the conversion. We want one piece of code to be able to handle either end, and a safe way to read an end's position as numbers that reports an unusable position as absent. Existing construction and stored text must stay as they are.

Arrive and Depart declare the same eight properties in the same order: address, channel_id, city, district, latitude, longitude, province and type_id. Nothing in the type system connects them. Location holds one of each, as arrive and depart, so a function that formats an address or places a marker has to pick one of the two types. Handling both means two overloads, or a parameter list of loose strings.

The second half of the problem is the position. latitude and longitude are Strings, and the comment above Arrive says that they must be parsed before any arithmetic. That leaves the parsing to every reader. The obvious call is toDouble, which throws NumberFormatException on an empty string. An order whose departure point has no position is then enough to break a screen that only wanted to draw a marker, although the address text may be perfectly usable.

The two halves belong together. If I only wrote a safe conversion, I would have to put it in Arrive and again in Depart, and the two copies could drift apart. A shared type gives the conversion one home and also lets callers treat either end alike. So I want an interface, Endpoint, that declares the eight properties and carries one function, coordinatesOrNull, with its body in the interface.

The comment already says that the types stay distinct, and I keep that. Merging Arrive and Depart into one data class would be shorter, but it would remove names that other files may use and would let a departure be passed where an arrival is expected. Changing latitude and longitude to Double is also tempting. It would change both constructors, though, and a decoder that meets an empty string would probably fail on the whole order instead of on one position. Keeping the text and offering a numeric reading beside it avoids both problems.

The result should be a pair of numbers or nothing. Two separate nullable readings would let a caller check the latitude, forget the longitude and end up with half a position. A small data class, Coordinates, with latitude and longitude as Doubles, makes that mistake impossible. It also names the two values, which a Pair would not do, and mixing up the order of latitude and longitude is an easy error to make.

Take a departure with latitude "30.572815" and longitude "104.066801". Today a reader gets those two strings and has to convert them. With the new function, coordinatesOrNull returns Coordinates(30.572815, 104.066801), while the latitude property still returns "30.572815". Now take an arrival with latitude "" and longitude "104.066801". Today calling toDouble on the latitude throws. With the new function, toDoubleOrNull gives null for the empty string, the function returns null at that point, and the caller can fall back to the address.

Parsing alone is not enough, because a string can be a valid number and still not be a position. A latitude must lie between -90.0 and 90.0, and a longitude between -180.0 and 180.0, with the limits included. If the two values arrive swapped, as latitude "104.066801" and longitude "30.572815", the latitude is out of range and the result is null instead of a marker in the wrong place. The check cannot catch every swap: when both numbers lie within 90 degrees of zero, either order looks valid.

The range check also takes care of a quirk in the parser. toDoubleOrNull accepts the text "NaN" and returns a real NaN, which would then spread through any distance calculation. NaN is not inside any range, so the negated range test is true and the function returns null. "Infinity" is rejected in the same way, so no separate test for finite values is needed.

The text "0" for both values is harder. Some sources use it to mean that no position is set, but it is also a legal point, and nothing in these types says which meaning applies. I let it through as Coordinates(0.0, 0.0). If the backend does use zero as a marker for a missing position, that rule still has to be checked with whoever owns the data, and I would rather not guess it here.

For existing callers, the constructors keep the same parameters, names, types and order, and the properties only gain the override modifier. Both classes remain data classes, so copy and destructuring work as before. I make the reading a function and not a computed property on purpose. A mapper that writes objects out through their getters could otherwise pick up an extra field, and the stored shape of an order should not change. Coordinates is a result type only, and no constructor takes it.

Two comments need attention. The one above Arrive tells readers to parse the Strings themselves, which would send them past the new function, so it should point to coordinatesOrNull and say that the text is kept. The description at the top of the file should mention the shared interface, since it is the natural entry point for anyone working with the two ends.

A test should build one Arrive and one Depart with the same values and read both through Endpoint, so that neither class can lose the shared type unnoticed. It should pin the normal pair, an empty latitude with a valid longitude, the reverse case, a word in place of a number, and "NaN". For the bounds, "90" and "-180" should be accepted, while "90.1" and "-180.1" should give null. A last assertion that latitude still returns its original text after a call to coordinatesOrNull would guard the promise that the stored text stays as it is.

@@ -2,7 +2,8 @@
  * Immutable data holder for one order record, with nested types for vehicle category, route
  * extension data, endpoints and pricing. Every property is a non-null val without a default, so
  * every value must be supplied at construction. The data class modifier provides generated equals,
- * hashCode and copy.
+ * hashCode and copy. The two route ends share the Endpoint interface, which also reads their
+ * coordinates as numbers.
  */
 package com.garreto.localdatabase.order.model
 
@@ -67,30 +68,59 @@
     )
 
     /**
-     * Arrive and Depart share identical fields but stay distinct types; coordinates are Strings
-     * and must be parsed before any arithmetic.
+     * What both ends of the route have in common, so that one piece of code can serve either end.
+     * latitude and longitude hold the text exactly as it was supplied.
+     */
+    interface Endpoint {
+        val address: String
+        val channel_id: Int
+        val city: String
+        val district: String
+        val latitude: String
+        val longitude: String
+        val province: String
+        val type_id: Int
+
+        /**
+         * Returns the position as numbers, or null when either value is empty, is not a number or
+         * lies outside the range of a latitude or longitude. The result is all or nothing, because
+         * half a position cannot be placed on a map.
+         */
+        fun coordinatesOrNull(): Coordinates? {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Coordinates(lat, lng)
+        }
+    }
+
+    /**
+     * Arrive and Depart share their fields through Endpoint but stay distinct types; coordinates
+     * are kept as Strings, and coordinatesOrNull gives them as numbers for any arithmetic.
      */
     data class Arrive(
-        val address: String,
-        val channel_id: Int,
-        val city: String,
-        val district: String,
-        val latitude: String,
-        val longitude: String,
-        val province: String,
-        val type_id: Int
-    )
+        override val address: String,
+        override val channel_id: Int,
+        override val city: String,
+        override val district: String,
+        override val latitude: String,
+        override val longitude: String,
+        override val province: String,
+        override val type_id: Int
+    ) : Endpoint
 
     data class Depart(
-        val address: String,
-        val channel_id: Int,
-        val city: String,
-        val district: String,
-        val latitude: String,
-        val longitude: String,
-        val province: String,
-        val type_id: Int
-    )
+        override val address: String,
+        override val channel_id: Int,
+        override val city: String,
+        override val district: String,
+        override val latitude: String,
+        override val longitude: String,
+        override val province: String,
+        override val type_id: Int
+    ) : Endpoint
 
     /**
      * No ordering between start and end is enforced here.
@@ -115,4 +145,13 @@
         val title: String,
         val value: String
     )
+
+    /**
+     * A position in degrees, as read by Endpoint.coordinatesOrNull. It is not part of the order
+     * record itself.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 }
